A new user can lose the newbie gift notice for good. The gift amount arrives after network requests, and if the main screen is not on top at that moment, or the dialog fails to open, nothing is shown. The account is still marked as no longer new, so no later check brings the notice back. A gift that could not be shown should wait for that account, also across app restarts, and appear at the next newbie check that finds the main screen on top. This means a check for an already non-new account may open the dialog. Once shown, it should not wait any longer.

The newbie flow ends in a dialog that only MainActivity can host. By the time the gift package arrives, the user may have opened another screen or left the app, so the top activity at that moment is a matter of luck. I want the outcome to stop depending on that luck, because this is a one-time notice and the user gets no second one.

The present code looks as if it already covers this. When the top activity is something else, showNewbiePresentDialog sets fetchingPresent to false, and its comment says the flag is released so that a later check can retry. The intent is right, but releasing that flag is not enough to make a retry happen.

The cause sits in the reply handler. Once the reply code is 0, it calls markNotNewbie() and markLoginGuideShown() whether or not parsing succeeded, and it never learns whether the dialog appeared, because showNewbiePresentDialog returns void. The next checkNewbieState() therefore lands in the !isNewbie() branch, which only calls markLoginGuideShown(). The amount was a local variable, so it is gone.

There is a second way to lose the notice. The showDialog call runs inside the same try block as the parsing. If it throws, which a fragment transaction can do once the activity has saved its state, the exception is handled as if the reply were unreadable: it is logged as "request failed" and the present is dropped. A reply that parsed well and a dialog that could not open deserve different treatment.

The obvious alternative is to leave the account marked as a newbie until the dialog has been shown, so the next check repeats both requests. I don't want that. isNewbie() is public, and other code would then see a stale answer for an account the server has already handled. The server may also stop reporting the account as new once the package has been requested, though that would have to be checked. In that case the repeated flow would end without a dialog anyway.

So I keep clearing both flags exactly as now and hold on to the amount separately. An int is all that is needed, since NewbiePresent is built from the amount alone. A static field would be the smallest store, but the typical failure is the user leaving the app, and the process may well be killed before they return. The newbie flag is already persisted as false by then, so an in-memory amount would bring the same loss back. SharedPreferences survives that.

The amount goes into the per-account file, the one named PREFS_NAME plus the active account id, under a new key, pendingPresentAmount. The existing keys keep their names and meaning, and an installation without the new key simply has nothing waiting. Whether something waits is decided with contains rather than a sentinel value: an amount of 0 opens a dialog today when the reply carries it, and it should be able to wait like any other. Keeping it per account also means that a second user on the same device does not get the first one's notice.

showNewbiePresentDialog needs to report its outcome, so it returns a boolean. It returns true only after showDialog has come back normally. If the top activity is not MainActivity, or showDialog throws, it releases fetchingPresent and returns false. The exception is caught right there and logged with its own text, which leaves the outer catch in the reply handler for replies that really cannot be read.

Both paths then go through one helper, showOrKeepPresent. It tries the dialog, removes the key on success and writes the amount on failure. Removing the key on the fetch path too looks superfluous, but it covers a narrow case: the waiting amount reaches the disk, the process dies before the cleared newbie flag does, and the next start fetches again. Without the removal the user would see the dialog a second time on a later check.

The retry belongs in the !isNewbie() branch of checkNewbieState(), because that is where an account with a waiting present always ends up. MainActivity calls checkNewbieState(), so the new attempt needs no new entry point. How soon the notice returns depends on where in its lifecycle that call is made, which still has to be checked. If the call comes before MainActivity counts as the top activity, the amount just stays stored for the next check.

fetchingPresent has to take part in the retry as well. The !isNewbie() branch can be reached while a dialog is still open, since the newbie flag is cleared right after showing and fetchingPresent is only released on dismissal. showPendingPresent therefore returns early when the flag is set, and sets it itself before showing. The dismiss listener releases it as before, so two dialogs never stack up through this route.

Take a reply with a shrimp amount of 30 that arrives while another activity is on top. Today showNewbiePresentDialog releases fetchingPresent and returns, both flags are cleared, and 30 is stored nowhere; the next check on MainActivity shows nothing. With the new behaviour the flags are cleared just the same, but pendingPresentAmount holds 30. The next check on MainActivity opens the dialog with 30 and removes the key, and the check after that finds nothing waiting. If the same reply arrives while MainActivity is on top, the dialog opens at once as it does now, and no amount is left behind.

Some limits remain on purpose. The stored amount is the one from the reply, so a notice shown much later still names the original figure, which suits a message about what was given. A dialog that has opened counts as shown even if the process dies before it is dismissed; the alternative would risk repeating it. The account is the one active when the reply arrives, so an account switch in the middle of a request is not addressed here. A reply without a shrimp entry still leads to no dialog and leaves nothing waiting, because there is no amount to keep.

Tests should pin down the lost case first: a code 0 reply with another activity on top leaves isNewbie() false and the amount stored, and a following check with MainActivity on top shows that amount once. Then the same with showDialog throwing, with an amount of 0, and with a check made while a dialog is still open, which must leave the stored amount alone. A final case should switch to another account between the two checks and expect no dialog there.

@@ -4,13 +4,15 @@
  * loads the gift package, and showNewbiePresentDialog displays it on MainActivity. The newbie flag
  * is stored per account and the login-guide flag once for the app, both in SharedPreferences with
  * static in-memory caches. fetchingPresent blocks a second flow until the first one fails, gives
- * up, or has its dialog dismissed.
+ * up, or has its dialog dismissed. A present whose dialog cannot be shown is kept in the account's
+ * SharedPreferences file, and a later checkNewbieState shows it.
  */
 package hms.protocol;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.tencent.melonteam.log.MLog;
 import com.tencent.melonteam.userframework.model.network.NetFetchCallback;
@@ -26,8 +28,14 @@
     public static final String PREFS_NAME = "gift_config";
 
     /**
-     * Set at the start of a fetch; it is cleared by a failed request, a non-new result, a parse
-     * error, an unshowable dialog or dialog dismissal.
+     * Key in the per-account file for the amount of a present that was fetched but not shown yet.
+     * The key is absent when nothing is waiting.
+     */
+    private static final String KEY_PENDING_PRESENT_AMOUNT = "pendingPresentAmount";
+
+    /**
+     * Set at the start of a fetch or before a waiting present is shown; it is cleared by a failed
+     * request, a non-new result, a parse error, an unshowable dialog or dialog dismissal.
      */
     private static boolean fetchingPresent;
 
@@ -74,6 +82,9 @@
             });
         } else if (!isNewbie()) {
             markLoginGuideShown();
+            // The newbie flag is already cleared when a fetched present could not be shown, so
+            // this is the branch where it gets another chance.
+            showPendingPresent();
         }
     }
 
@@ -86,15 +97,15 @@
                         // A missing shrimp entry makes get return null and intValue throw; that is
                         // caught below, so no dialog appears.
                         int amount = result.balanceInfo.get(BalanceType.BalanceShrimp.getValue()).intValue();
-                        NewbiePresent newbiePresent = new NewbiePresent(amount);
-                        showNewbiePresentDialog(newbiePresent);
+                        showOrKeepPresent(amount);
                     } catch (Exception exception) {
                         MLog.printErrStackTrace(TAG, "request failed", exception);
                         // 解析失败就不弹框了，释放状态
                         fetchingPresent = false;
                     }
                     // Both flags are cleared whenever the request code is 0, whether or not
-                    // parsing succeeded.
+                    // parsing succeeded. A present that could not be shown is kept under its own
+                    // key, so clearing the newbie flag does not lose it.
                     markNotNewbie();
                     markLoginGuideShown();
                 } else {
@@ -143,7 +154,47 @@
         showLoginGuideCache = false;
     }
 
-    private static void showNewbiePresentDialog(NewbiePresent present) {
+    private static SharedPreferences getAccountPrefs() {
+        return Global.getContext().getSharedPreferences(PREFS_NAME + LoginBusinessHelper.getActiveAccountId()
+                , Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the present that an earlier fetch had to leave waiting for the active account, if any.
+     */
+    private static void showPendingPresent() {
+        // A set flag means that a fetch is running or a dialog is still open; the waiting present
+        // stays stored for a later check.
+        if (fetchingPresent) {
+            return;
+        }
+        SharedPreferences prefs = getAccountPrefs();
+        // contains is used instead of a default value because 0 is a possible amount.
+        if (!prefs.contains(KEY_PENDING_PRESENT_AMOUNT)) {
+            return;
+        }
+        fetchingPresent = true;
+        showOrKeepPresent(prefs.getInt(KEY_PENDING_PRESENT_AMOUNT, 0));
+    }
+
+    /**
+     * Shows the present now, or stores its amount for the active account when that fails.
+     */
+    private static void showOrKeepPresent(int amount) {
+        SharedPreferences.Editor editor = getAccountPrefs().edit();
+        if (showNewbiePresentDialog(new NewbiePresent(amount))) {
+            // Also done after a fresh fetch, so that an older stored amount is not shown again.
+            editor.remove(KEY_PENDING_PRESENT_AMOUNT);
+        } else {
+            editor.putInt(KEY_PENDING_PRESENT_AMOUNT, amount);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if the dialog was opened. Otherwise fetchingPresent is already released.
+     */
+    private static boolean showNewbiePresentDialog(NewbiePresent present) {
         DialogPopItem dialogPopItem = new DialogPopItem() {
             @Override
             public boolean canPop() {
@@ -163,10 +214,15 @@
                     fetchingPresent = false;
                 }
             });
-            dialog.showDialog(((MainActivity) activity).getSupportFragmentManager(), present);
-        } else {
-            fetchingPresent = false;
-            return;
-        }
+            try {
+                dialog.showDialog(((MainActivity) activity).getSupportFragmentManager(), present);
+                return true;
+            } catch (Exception exception) {
+                // For example when the activity has already saved its state.
+                MLog.printErrStackTrace(TAG, "show present dialog failed", exception);
+            }
+        }
+        fetchingPresent = false;
+        return false;
     }
 }
